The clock check in this class can report an outcome that no single reading supports. It compares `startTime` against a fresh call to the system clock in each branch test, so the decision between "went backwards", "stood still" and "moved forward" mixes several samples. For example, if the first reading equals `startTime` and the next one has ticked on, it prints "moving forward" even though the reading it first tested showed a still clock. The check should take one later reading and report the outcome that fits that reading. The classification should also be testable without depending on the real clock.

`checkClockDrift1` records `startTime` from `System.currentTimeMillis()`. The if/else-if chain then calls `System.currentTimeMillis()` again in the first condition, and a third time in the second condition. The javadoc says this openly: each test compares a new clock reading with `startTime`, so the branch reflects two separate reads and not one sample. That behaviour is the weakness. A check meant to say whether time moved backwards, stood still or moved forward should compare one pair of values. As written, the message printed can match neither reading.

Two cases show this. In the first, `startTime` is 1000, the first condition's reading is 1000 and the second condition's reading is 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that decided the first test showed a still clock.

In the second case, the system clock is set back between reads. `startTime` is 1000, the first reading is 1000 and the second is 990. The first test is false. The second test is false because 990 is not 1000. The else branch again prints "Ok, time still moving forward", although the clock just went backwards. The "Time travelling" branch is only reached when the backwards step lands before the first comparison. So the result depends on timing, not on the readings.

The cause is simply that each comparison reads the clock again. The fix is to read the clock once after `startTime`, store it in a local `endTime`, and run all three comparisons against that one value. The chain then splits the number line cleanly. If `endTime` is less than `startTime`, the clock went backwards. If they are equal, it stood still. Otherwise it moved forward. Exactly one message can apply, and it is always the one that fits the stored pair.

I also want this decision to be testable. A test cannot control `System.currentTimeMillis()`, so as long as the comparison sits inline in `checkClockDrift1`, the three branches can only be hit by luck. I'll move the comparison into a small static method, `describeClockDrift(long startTime, long endTime)`, that returns the message. `checkClockDrift1` then takes its two readings and prints what the helper returns. I considered keeping the whole chain inline and just adding a local variable. That fixes the bug, but it leaves the classification untestable, and the three-sample behaviour would be easy to bring back unnoticed. The helper is static because it uses no instance state. It is package-private to match the file's other non-printer methods.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClockDrift1` still prints exactly one line per call through `System.out.println`. Anything that watches that output sees the same strings. The only difference is that the chosen string now matches the readings. The method's name, its package-private visibility and its void return stay the same. No other file refers to this class, so the new helper causes no clash.

The rewritten method makes the javadoc false, since it describes the old multi-read behaviour as intended. I'll rewrite the comment to say that one later reading is taken and compared with `startTime`. I'll also give the helper its own short comment saying that the same two values are used in every test. The class-level comment says the class has "one clock comparison". That stays true, so it needs no change.

For edge cases, equal values must give "Time stood still!". This is the most common result on fast hardware, because two back-to-back millisecond reads often match. Any `endTime` below `startTime`, even by one, must give the travelling message. Large values near `Long.MAX_VALUE` pose no overflow risk, because the helper compares with `<` and `==` and never subtracts. Negative inputs are also compared correctly, though the real clock will not produce them.

With the new lines, the first example becomes `startTime` 1000 and `endTime` 1000. The first test is false and the second is true, so "Time stood still!" is printed, which matches the one reading taken. In the second example, if the clock is set back before the single later read, the values are 1000 and 990. The first test is true and "Time travelling, woo hoo!" is printed. If it is set back after that read, the pair is consistent anyway and the message matches it.

A test should call `describeClockDrift` directly with three pairs and pin the exact strings. The pair 1000 and 999 should give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the moving-forward text. A fourth case with `Long.MAX_VALUE` against `Long.MIN_VALUE` would confirm that the helper does no arithmetic. A smoke test can also call `checkClockDrift1` while capturing `System.out` and assert that exactly one of the three strings is printed.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * Compares a new clock reading with startTime in each test, so the branch taken reflects two
-     * separate reads and not one sample.
+     * Takes one fresh clock reading after startTime and compares that single sample with
+     * startTime, so the message printed always matches the pair of readings taken.
      */
     void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+
+    /**
+     * Describes how endTime relates to startTime, using the same two values in every test.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
